When the other-apps list cannot be shown, the screen always says "Can't load data. Try again please!", whatever went wrong. A dropped connection, a server error status, a reply that is not the expected XML, and a list that is valid but empty all look the same. Users cannot tell whether to check their network or simply come back later. The screen should show a short message that fits the actual cause, and include the status code when the server answers with an error. Also, pressing try-again currently leaves the old error text on screen while the loading spinner runs, and that should stop.

Today every failure path in the loader ends in the same call, the no-argument F_LoadFail. The listener in F_GetMoreApp calls it when the status is not 200. It also calls it when getResultAsString or parsing throws, when the parsed root is null, when the MOREAPP child is missing, and when the APP array is null or empty. The failed and cancelled callbacks call it too, as does the catch around sendHttpRequest. F_ShowMoreApp adds three more calls of its own. F_LoadFail builds the error label once with the fixed text "Can't load data. Try again please!" and reuses it on every later failure. So the information the listener already has, including the status code, is thrown away at the point where it could help the user.

The outcome I want is simple. Each failure carries a reason, and the label shows a message for that reason. For a server error it also shows the status code. The try-again button, its placement, the loading group handling and the retry itself all stay as they are.

I will give the reason a small public enum nested in the class. It has six values: NETWORK, SERVER, BAD_DATA, EMPTY, CANCELLED and UNKNOWN. I chose an enum over passing message strings from each call site, because the wording then lives in one method, F_GetFailMessage, that maps a reason and a status code to text. The listener only states what happened, and the UI decides what to say. The status code travels as a plain int next to the reason. It is used only for SERVER, and only when it is above 0.

F_LoadFail is public, and other code may call it with no arguments, so I keep that form. It delegates to the new two-argument version with UNKNOWN and 0. UNKNOWN maps to exactly the current text, "Can't load data. Try again please!". Any caller that gives no reason therefore sees the same message as today. The two-argument version works out the message before posting, so the runnable only needs a final String.

I am restructuring the response handler from nested ifs and tries into a run of early returns. That way each failure point can name its own reason. The checks keep the same order. A status other than 200 gives SERVER with that code. An exception from getResultAsString gives NETWORK, because the body could not be read and that is a transport problem. An exception from XmlReader.parse, or a null root, gives BAD_DATA. A missing MOREAPP child also gives BAD_DATA. Before, that case was caught as a NullPointerException from the chained call; now I test for null directly. A null or zero-size APP array gives EMPTY. Only a non-empty array reaches F_ShowMoreApp, as before. The failed callback gives NETWORK, and cancelled gives CANCELLED. The catch around building and sending the request gives NETWORK, since it means the request never left.

In F_ShowMoreApp, the checks for a null array and a zero-size array in the posted runnable become EMPTY. The listener never passes either one, but if some other caller does, "nothing to show" is the honest message. The outer catch around postRunnable has nothing to do with the server, so it stays generic and uses UNKNOWN.

Length matters. The font is loaded at size 35, and the existing message has 34 characters, which presumably fits the camera width. I keep every new message at or under that length: "No connection. Try again please!", "Server error (503). Try again!" for a code of 503, "Bad data. Try again please!", "No apps to show yet. Try later!" and "Loading cancelled. Try again!". With a code of 0, SERVER falls back to "Server error. Try again please!". A null reason is treated like UNKNOWN, so the switch never throws.

Reusing the label needs some care. Today the label is positioned only when it is first created, and its width is taken from that first text. Now the text can change between failures, so when the label already exists I call setText with the new message and then pack so its size follows the new text. The horizontal centring, 20 units above the button's top edge, now runs on every failure instead of only the first. Otherwise a shorter or longer second message would sit off centre. The condition stays the same: it is positioned only when the button exists.

The try-again click currently removes the button, puts the loading group back into mGroup and resends. It leaves l_error attached, so the old message stays on screen over the spinner until the next result arrives. That contradicts the intent stated in F_LoadFail, where the loading group is removed first so the spinner and the error are never shown together. The click now removes l_error as well. If loading succeeds, F_ShowMoreApp already removes l_error, and if it fails again, F_LoadFail adds it back with the new text. So this removal only affects the time while the request is in flight.

Here is how two inputs behave. A reply with status 503: today the listener takes the else branch and the label reads "Can't load data. Try again please!". Afterwards it reads "Server error (503). Try again!". A reply with status 200 and the body "<root><MOREAPP></MOREAPP></root>": today getChildrenByName returns an empty array, the size check fails and the generic text appears. Afterwards the same check gives EMPTY, and the label reads "No apps to show yet. Try later!".

Now a sequence. The first attempt fails in the failed callback, so the label is built with "No connection. Try again please!". The user taps try-again. The button and label are removed and the spinner shows on its own. The server then answers 500. The existing label gets setText("Server error (500). Try again!"), is packed, centred again and added back with the button. Today the user would see the generic text both times, and would have seen it under the spinner in between.

Other behaviour does not change. The disposal order in F_Dispose, the early return when mGroup is null in the posted runnables, the request URL and header, and the XML element names read from the reply are all untouched. The class comment's description of the flow, where the listener hands the APP elements to F_ShowMoreApp or calls F_LoadFail, is still accurate. I update the Javadoc of F_GetMoreApp and F_LoadFail to describe the reasons and the per-failure text.

A test should check several things. F_GetFailMessage gives the exact text for each enum value, including the unchanged generic text for UNKNOWN and for null. The status code appears only for SERVER with a positive code. Each listener outcome selects the intended reason: a status other than 200, a body that is not XML, XML without MOREAPP, MOREAPP without APP, failed and cancelled. On the UI side, a second failure with a different reason must replace the label text and re-centre it, not leave the first message in place. A try-again click must leave only the loading group on screen.

@@ -46,6 +46,25 @@
 	 * index, and F_Dispose nulls it, which also stops the logo chain.
 	 */
 	MoreAppItem[] moreapp_item; 
+	/**
+	 * Why the list could not be shown. Each reason puts its own message above the try-again
+	 * button, so the user can tell a dropped connection from a server fault or an empty list.
+	 */
+	public enum LoadFailReason {
+		// The request could not be sent or the response could not be read.
+		NETWORK,
+		// The server answered with a status other than 200.
+		SERVER,
+		// The response was not XML or had no MOREAPP element.
+		BAD_DATA,
+		// The MOREAPP element held no APP element.
+		EMPTY,
+		// The request was cancelled before it finished.
+		CANCELLED,
+		// Anything else; shows the generic message.
+		UNKNOWN
+	}
+	
 	public ScreenMoreApp(MyGdxGame pMyGdxGame) {
 		mGame = pMyGdxGame;
 	}
@@ -324,18 +343,19 @@
 						}
 						else
 						{
-							F_LoadFail();
+							// Nothing to list is reported as an empty list, not as a fault.
+							F_LoadFail(LoadFailReason.EMPTY, 0);
 						}
 					}
 					else
 					{
-						F_LoadFail();
+						F_LoadFail(LoadFailReason.EMPTY, 0);
 					}
 			    }
 			});
 		}
 		catch (Exception e) {
-			F_LoadFail();
+			F_LoadFail(LoadFailReason.UNKNOWN, 0);
 		}
 	}
 	
@@ -404,9 +424,10 @@
 	
 	/**
 	 * Sends a GET request and routes each outcome. Only status 200 with a MOREAPP child that holds
-	 * at least one APP goes to F_ShowMoreApp. Any other status, a parse error, a missing child, an
-	 * empty list, a failure or a cancel goes to F_LoadFail. The try-again button calls this method
-	 * again.
+	 * at least one APP goes to F_ShowMoreApp. Every other outcome goes to F_LoadFail with its own
+	 * reason: another status is SERVER (with the code), an unreadable body, a failure or a send
+	 * error is NETWORK, a parse error or a missing MOREAPP is BAD_DATA, a list without APP is
+	 * EMPTY, and a cancel is CANCELLED. The try-again button calls this method again.
 	 */
 	public void F_GetMoreApp()
 	{
@@ -416,59 +437,64 @@
 
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
-						if (httpResponse.getStatus().getStatusCode() == 200) {
-							try {
-								String response = httpResponse.getResultAsString();
-
-								XmlReader xmlReader = new XmlReader();
-								XmlReader.Element mElement = xmlReader.parse(response);
-								if (mElement != null) {
-									try {
-										// When MOREAPP is absent, getChildByName returns null, so
-										// the chained call throws and the catch reports a failure.
-										Array<XmlReader.Element> array = mElement.getChildByName("MOREAPP").getChildrenByName("APP");
-										if (array != null) {
-											if (array.size > 0) {
-												F_ShowMoreApp(array);
-											}
-											else
-											{
-												F_LoadFail();
-											}
-										}
-										else
-										{
-											F_LoadFail();
-										}
-									}
-									catch (Exception e) 
-									{
-										F_LoadFail();
-									}
-								}
-								else
-								{
-									F_LoadFail();
-								}
-							}
-							catch (Exception e) {
-								F_LoadFail();
-							}
-						}
-						else
-						{
-							F_LoadFail();
-						}
+						int statusCode = httpResponse.getStatus().getStatusCode();
+						if (statusCode != 200) {
+							// The code is passed on so the message can show which status came back.
+							F_LoadFail(LoadFailReason.SERVER, statusCode);
+							return;
+						}
+						
+						String response = null;
+						try {
+							response = httpResponse.getResultAsString();
+						}
+						catch (Exception e) {
+							// The body could not be read, which is a transport problem rather
+							// than bad content.
+							F_LoadFail(LoadFailReason.NETWORK, 0);
+							return;
+						}
+						
+						XmlReader.Element mElement = null;
+						try {
+							XmlReader xmlReader = new XmlReader();
+							mElement = xmlReader.parse(response);
+						}
+						catch (Exception e) {
+							F_LoadFail(LoadFailReason.BAD_DATA, 0);
+							return;
+						}
+						if (mElement == null) {
+							F_LoadFail(LoadFailReason.BAD_DATA, 0);
+							return;
+						}
+						
+						XmlReader.Element mMoreApp = mElement.getChildByName("MOREAPP");
+						if (mMoreApp == null) {
+							// A document without MOREAPP is not the list this screen expects.
+							F_LoadFail(LoadFailReason.BAD_DATA, 0);
+							return;
+						}
+						
+						Array<XmlReader.Element> array = mMoreApp.getChildrenByName("APP");
+						if (array == null || array.size == 0) {
+							// A well-formed list with no APP element: the server has nothing to
+							// offer right now.
+							F_LoadFail(LoadFailReason.EMPTY, 0);
+							return;
+						}
+						
+						F_ShowMoreApp(array);
 					}
 
 					@Override
 					public void failed(Throwable t) {
-						F_LoadFail();
+						F_LoadFail(LoadFailReason.NETWORK, 0);
 					}
 
 					@Override
 					public void cancelled() {
-						F_LoadFail();
+						F_LoadFail(LoadFailReason.CANCELLED, 0);
 					}
 					
 				};
@@ -481,18 +507,58 @@
 			Gdx.net.sendHttpRequest (mHttpRequest, httpResponseListener);
 		}
 		catch (Exception e) {
-			F_LoadFail();
-		}
-		
+			// The request never left, so this counts as a network failure.
+			F_LoadFail(LoadFailReason.NETWORK, 0);
+		}
+		
+	}
+	
+	/**
+	 * Shows the generic failure message, for callers that have no reason to give.
+	 */
+	public void F_LoadFail()
+	{
+		F_LoadFail(LoadFailReason.UNKNOWN, 0);
+	}
+	
+	/**
+	 * Returns the text shown above the try-again button for a reason. The status code is used
+	 * only for SERVER, and only when it is above 0. Each text is kept about as short as the
+	 * generic one so it fits the screen in the 35-size font. A null reason gives the generic text.
+	 */
+	String F_GetFailMessage(LoadFailReason pReason, int pStatusCode)
+	{
+		if (pReason == null) {
+			return "Can't load data. Try again please!";
+		}
+		switch (pReason) {
+			case NETWORK:
+				return "No connection. Try again please!";
+			case SERVER:
+				if (pStatusCode > 0) {
+					return "Server error (" + pStatusCode + "). Try again!";
+				}
+				return "Server error. Try again please!";
+			case BAD_DATA:
+				return "Bad data. Try again please!";
+			case EMPTY:
+				return "No apps to show yet. Try later!";
+			case CANCELLED:
+				return "Loading cancelled. Try again!";
+			default:
+				return "Can't load data. Try again please!";
+		}
 	}
 	
 	/**
 	 * The UI work is posted to the render thread. The try-again button, its textures and the error
-	 * label are built on the first failure and reused on later ones. A click on the button removes
-	 * it, puts the loading group back and sends the request again.
-	 */
-	public void F_LoadFail()
-	{
+	 * label are built on the first failure and reused on later ones; the label's text is set from
+	 * the reason on every failure and the label is centred again. A click on the button removes it
+	 * and the label, puts the loading group back and sends the request again.
+	 */
+	public void F_LoadFail(final LoadFailReason pReason, final int pStatusCode)
+	{
+		final String strMessage = F_GetFailMessage(pReason, pStatusCode);
 		try {
 			Gdx.app.postRunnable(new Runnable() { 
 			    @Override
@@ -526,6 +592,11 @@
 									if (mib_tryagain != null) {
 										mib_tryagain.remove();
 									}
+									// The old message goes too, so the spinner is not shown under a
+									// stale error while the request runs again.
+									if (l_error != null) {
+										l_error.remove();
+									}
 									if (mGroup != null) {
 										if (mGame.mGroupLoading != null) {
 											mGroup.addActor(mGame.mGroupLoading);
@@ -539,12 +610,23 @@
 					if (l_error == null) {
 						if (bf != null) {
 							Label.LabelStyle ls = new Label.LabelStyle(bf, new Color(Color.WHITE));
-							l_error = new Label("Can't load data. Try again please!", ls);
-							if (mib_tryagain != null) {
-								// The label is centred horizontally and sits 20 units above the
-								// button's top edge; it is positioned only when the button exists.
-								l_error.setPosition(MyGdxGame.cameraWidth / 2.0f - l_error.getWidth() / 2, mib_tryagain.getY() + mib_tryagain.getHeight() + 20);
-							}
+							l_error = new Label(strMessage, ls);
+						}
+					}
+					else
+					{
+						// The label is reused across failures, so its text is replaced and its
+						// size recomputed for the new reason.
+						l_error.setText(strMessage);
+						l_error.pack();
+					}
+					
+					if (l_error != null) {
+						if (mib_tryagain != null) {
+							// The label is centred horizontally and sits 20 units above the
+							// button's top edge; it is positioned only when the button exists,
+							// and again on every failure because its width follows the text.
+							l_error.setPosition(MyGdxGame.cameraWidth / 2.0f - l_error.getWidth() / 2, mib_tryagain.getY() + mib_tryagain.getHeight() + 20);
 						}
 					}
 
